A long course introduction is always shown in full, which pushes the teacher list far down the page. The introduction should open as a short preview ending in an ellipsis, and readers should be able to tap it to expand it or collapse it again.

Right now, when `clb.kcjs` is non-empty, `showLayoutData` just calls `tvContentIntro.setText(clb.kcjs)`. Nothing in the code limits the number of lines. A course with a lengthy description therefore fills the whole screen before the teacher `RecyclerView` is reached. As far as I can tell, the layout does not clamp the text view either, so that still has to be checked. What is missing is a compact default view that lets the reader still get at the full text.

I want to keep this inside the delegate, which already owns the view and fills it. When the text is set, I apply `TextUtils.TruncateAt.END` and a fixed `setMaxLines` limit. A click listener on `tvContentIntro` flips a boolean and switches `setMaxLines` between that limit and `Integer.MAX_VALUE`. `TextUtils` is already imported, and the file already attaches a lambda listener to the adapter, so the style matches. I could move the clamp into the layout XML, but the toggle would still need code here. Keeping both halves together means the collapsed limit is set in one place. A private constant holds the limit, and a field holds the expanded state.

The expanded flag is reset to false each time the text is set. Calling `showLayoutData` again with a new bean therefore always starts collapsed, and the listener is replaced rather than stacked. For empty or null `kcjs`, the existing branch is left as it is: it still shows `llNoData` and hides the text view, and it attaches no listener. Text that is shorter than the limit looks the same either way, so a tap does nothing visible, which is harmless. A test should pin down that, after `showLayoutData`, the text view reports the collapsed max line count. One tap should give `Integer.MAX_VALUE` and a second tap should restore the limit.

For example, take an introduction that wraps to 12 lines. Today all 12 are drawn. With the new behaviour, 5 lines are drawn with a trailing ellipsis. One tap shows all 12, and another tap returns to 5. With an empty `kcjs` the result is the same as now: `llNoData` is visible and the text view is gone.

@@ -48,6 +48,14 @@
      * initWidget must run first.
      */
     CourseDetilsIntroductionFragment fragment;
+    /**
+     * Number of lines the introduction shows until the reader taps it to expand.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    /**
+     * Whether the introduction currently shows its full text; reset on each showLayoutData call.
+     */
+    private boolean introExpanded;
 
     @Override
     public void initWidget() {
@@ -71,6 +79,15 @@
             tvContentIntro.setVisibility(View.GONE);
         } else {
             tvContentIntro.setText(clb.kcjs);
+            // Starts collapsed to INTRO_COLLAPSED_LINES with an ellipsis; a tap toggles the full
+            // text.
+            introExpanded = false;
+            tvContentIntro.setEllipsize(TextUtils.TruncateAt.END);
+            tvContentIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvContentIntro.setOnClickListener(v -> {
+                introExpanded = !introExpanded;
+                tvContentIntro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            });
         }
         // An empty or missing kclslist swaps the list out for the teacher placeholder.
         if (!ListUtils.isNotEmpty(clb.kclslist)) {
